On the user tickets screen, inactive tickets are drawn exactly like active ones and follow them with no heading between, so a user cannot tell where the valid tickets end. Make inactive tickets look visibly subdued, while keeping order, taps and the renew button as they are.

In the Loaded branch, viewState.active and viewState.inactive are both passed to TicketRow in the same way, and TicketRow receives only the ticket and the callback. It draws the title in subtitle1 and the validity in body2 whichever list the ticket came from. The distinction that UserTicketsState already makes is therefore lost at the moment of drawing, and only the validity text can hint at it.

I want TicketRow to be told which group a ticket belongs to and to fade its two texts when the ticket is inactive. The caller knows the answer from the list it is iterating, so I don't need to derive it from the ticket. A heading between the groups would also work, but it needs a new string resource, probably with translations, and it would scroll out of view in a long list. Fading marks every row on its own. I apply the alpha to the title and validity instead of to the whole Column, because an inactive ticket can still be renewable, and a faded renew button would look disabled although it works.

Take one active ticket A and one inactive ticket B. Today both rows show their texts at the same strength. With the change, A keeps a plain Modifier and looks as it does now, while B has its title and validity drawn at an alpha of 0.6, which should remain readable. A still comes before B, and tapping either row still sends ResultRequest with that ticket. If the active list is empty, every row is faded, which is correct because none of those tickets is active.

TicketRow is private and the parameters of showContent stay the same, so UserTicketsFragment needs no change. The comment above the two loops says that both groups are drawn by the same row, so it has to mention the fading too. A screenshot test with one ticket in each list should pin down the difference, ideally with a renewable inactive ticket so that the full-strength button is covered. The fading is purely visual and adds nothing for screen readers, which still depend on the validity text.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -88,10 +89,10 @@
                 }
             }
             is UserTicketsState.Loaded -> {
-                // Active tickets come first, then inactive ones, both drawn by the same row with
-                // no heading between them.
-                viewState.active.forEach { TicketRow(it, onCreditCardActionReceived) }
-                viewState.inactive.forEach { TicketRow(it, onCreditCardActionReceived) }
+                // Active tickets come first, then inactive ones, with no heading between them. Both
+                // are drawn by the same row, which fades the text of the inactive ones.
+                viewState.active.forEach { TicketRow(it, active = true, onCreditCardActionReceived) }
+                viewState.inactive.forEach { TicketRow(it, active = false, onCreditCardActionReceived) }
                 TextButton(onClick = { performEvent(UserTicketEvent.Reload) }) {
                     Text(stringResource(strings.R.string.retry))
                 }
@@ -106,13 +107,18 @@
     }
 }
 
+/** Opacity of the title and validity of an inactive ticket. */
+private const val INACTIVE_TEXT_ALPHA = 0.6f
+
 @Composable
-private fun TicketRow(ticket: TicketItem, onAction: (CreditCardAction) -> Unit) {
+private fun TicketRow(ticket: TicketItem, active: Boolean, onAction: (CreditCardAction) -> Unit) {
+    // Only the texts fade, since a faded renew button would look disabled.
+    val textModifier = if (active) Modifier else Modifier.alpha(INACTIVE_TEXT_ALPHA)
     // A tap anywhere on the row opens the whole ticket; the renew button inside handles its own
     // taps.
     Column(modifier = Modifier.fillMaxWidth().clickable { onAction(CreditCardAction.ResultRequest(ticket)) }.padding(vertical = 8.dp)) {
-        Text(ticket.title, style = MaterialTheme.typography.subtitle1)
-        Text(ticket.validity, style = MaterialTheme.typography.body2)
+        Text(ticket.title, modifier = textModifier, style = MaterialTheme.typography.subtitle1)
+        Text(ticket.validity, modifier = textModifier, style = MaterialTheme.typography.body2)
         // Only renewable tickets get a renew button, and it sends just the voucher id rather than
         // the ticket.
         if (ticket.renewable) {
